On the home goods page, every reload of a block starts another request while the earlier one stays live. Replies can land out of order, so an old banner, or the previous account's activity, special or amount data, can overwrite what was just asked for.

Once a block is requested again, its older request should report nothing more, neither result nor error. Asking for the amount without a user id should also silence an amount request still running. For the guess-like list, only a new request for page 1 should discard earlier pages; later pages must still load side by side.

Each public method here hands a fresh chain straight to addSubscription and keeps no reference of its own to it. Nothing in getBanner, getActivityData, getSpecialData or getUserAmount looks at whether a request for the same block is already running. Two quick calls therefore leave two live requests, and whichever reply reaches the main thread last has the final word, regardless of which was asked for last.

For data tied to a user this is more than cosmetic. Take getUserAmount("7") followed by getUserAmount("12") before the first reply arrives. Under the present lines both ids pass the empty check and both chains stay subscribed. If the reply for "12" arrives first and the one for "7" second, the view is told about "12" and then about "7", so the page ends up with the wrong account's amount. getActivityData and getSpecialData take a userId too and have the same race. The banner takes no user, but an older banner can still replace a newer one.

Signing out has its own version of the problem. getUserAmount("") returns at the guard, which is right as far as not sending a request goes, but a request for "7" that is still running survives that return and can deliver afterwards. The cancellation therefore has to happen before the guard. With that order, an empty or null id still sends nothing, and it also silences whatever amount request was pending.

The guess-like list needs a different rule because it is paged. If every call cancelled the one before it, asking for "2" while "1" is still loading would lose page 1 altogether, which is worse than today. The real conflict is the reverse: "3" is in flight, the user refreshes, "1" is requested, and page 3 of the old list then arrives in the middle of the new one. So only a request for page "1" clears the earlier ones. The comment on the method already says pageNo starts at 1, so that value marks the start of a new list. Spelled out, "1" then "2" keeps both alive as now, while "3" then "1" leaves only "1" able to report.

To hold the requests I give each block its own CompositeSubscription. Its clear() unsubscribes everything inside and leaves the container usable, so it can be emptied on every reload. A SerialSubscription would suit the blocks that keep a single request, but the paged list needs several at once, and one shape for all five keeps the rule easy to read: clear, then start. Separate containers also mean that reloading the banner cannot disturb the amount.

I considered comparing a request counter or the userId inside each callback instead. That would need a check in every success handler and every failure handler, and it would leave useless work running. Unsubscribing covers both outcomes in one place. It also covers a reply that is already queued for the main thread, because observeOn stops delivering once its subscriber is gone.

Every request must still go through addSubscription, since the base presenter probably uses it to drop work when the page goes away. A small private method therefore records the request in the block's container and passes the same Subscription on. I register the individual request with the base class, not the container: if the base class unsubscribed a container for good, every later request added to it would be cancelled at once, and a presenter attached again would stay silent. Clearing a request that is already finished or unsubscribed does nothing, so the double registration is harmless.

Errors follow the same path as results. A failed amount request goes to onError and from there to showError, so today a superseded request that times out can raise a message even though its replacement succeeded. Afterwards only the current request can do that. The cost is that if the new request fails, an older one that might have succeeded no longer fills in. I accept that, because the page then reports the failure of what was actually asked for instead of quietly showing older data.

The public signatures do not change, so HomeGoodsFragment keeps calling the presenter as before. One thing still has to be checked there: a later page discarded by a refresh produces no callback at all, so if the fragment keeps a load-more flag, the refresh should reset it. It probably does already, since a refresh starts the list over, but I would confirm it.

Tests should use controllable sources for the client and pin down the orderings. Two amount requests answered in reverse must show only the second. An empty id after a pending request must show nothing. A superseded failure must raise no error. For the list, "1" then "2" must deliver both pages, and "3" then "1" only the first page. A last case should reload the banner while an amount request is pending and see that the amount still arrives.

@@ -4,22 +4,37 @@
 import com.jieli.haigou.module.home.contract.HomeGoodsContract;
 import com.jieli.haigou.network.api.ApiClient;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 首页商品的各块数据；请求失败时页面停止刷新并提示。
+ * <p>
+ * 同一块重新请求时，之前未返回的请求作废，其结果和错误都不再通知页面；
+ * 猜你喜欢是分页加载，只有重新请求第一页时才作废之前的各页。
  */
 public class HomeGoodsPresenter extends BasePresenter<HomeGoodsContract.HomeGoodsView> {
 
+    private static final String FIRST_PAGE = "1";
+
     private final ApiClient apiClient;
+
+    // 各块已发出的请求，分开保存，互不影响
+    private final CompositeSubscription bannerRequests = new CompositeSubscription();
+    private final CompositeSubscription activityRequests = new CompositeSubscription();
+    private final CompositeSubscription specialRequests = new CompositeSubscription();
+    private final CompositeSubscription guessLikeRequests = new CompositeSubscription();
+    private final CompositeSubscription userAmountRequests = new CompositeSubscription();
 
     public HomeGoodsPresenter(ApiClient apiClient) {
         this.apiClient = apiClient;
     }
 
     public void getBanner() {
-        addSubscription(apiClient.getBanner(null)
+        bannerRequests.clear();
+        addRequest(bannerRequests, apiClient.getBanner(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -30,7 +45,8 @@
     }
 
     public void getActivityData(String userId) {
-        addSubscription(apiClient.getActivityData(userId)
+        activityRequests.clear();
+        addRequest(activityRequests, apiClient.getActivityData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -41,7 +57,8 @@
     }
 
     public void getSpecialData(String userId) {
-        addSubscription(apiClient.getSpecialData(userId)
+        specialRequests.clear();
+        addRequest(specialRequests, apiClient.getSpecialData(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -52,10 +69,15 @@
     }
 
     /**
-     * pageNo 从 1 开始
+     * pageNo 从 1 开始；
+     * 请求第一页表示列表重新加载，之前各页未返回的请求作废，
+     * 请求其他页时不影响还在加载的页
      */
     public void getGuessLike(String pageNo) {
-        addSubscription(apiClient.getGuessLike(pageNo)
+        if (FIRST_PAGE.equals(pageNo)) {
+            guessLikeRequests.clear();
+        }
+        addRequest(guessLikeRequests, apiClient.getGuessLike(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -71,13 +93,15 @@
     }
 
     /**
-     * 未登录（userId 为空）时不请求
+     * 未登录（userId 为空）时不请求，
+     * 但之前账号未返回的请求同样作废
      */
     public void getUserAmount(String userId) {
+        userAmountRequests.clear();
         if (userId == null || userId.isEmpty()) {
             return;
         }
-        addSubscription(apiClient.getUserAmount(userId)
+        addRequest(userAmountRequests, apiClient.getUserAmount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -87,6 +111,15 @@
                 }, this::onError));
     }
 
+    /**
+     * 记录到所属的块，以便重新请求时作废；
+     * 同时逐个交给父类管理，不能把整个块交出去，否则块被取消后无法再用
+     */
+    private void addRequest(CompositeSubscription requests, Subscription request) {
+        requests.add(request);
+        addSubscription(request);
+    }
+
     private void onError(Throwable e) {
         if (view != null) {
             view.showError(e.getMessage());
